The authentication image screen accepts whatever the image picker hands back and submits it unchecked. If the same image is picked twice it is sent twice. If a path is blank or contains a semicolon, the joined `authFile` value is broken, because semicolons separate the paths. If a file is deleted between picking and submitting, its path is still sent. An empty or missing picker result crashes the screen. Invalid, duplicate or vanished images should be left out of what is submitted, and the user should be told when that happens.

Today `onActivityResult` accepts any result with request code 1 and `RESULT_OK`. It reads the `images` extra straight into a `List<ImageBean>` and appends every `path` to both `imgurl` and `imgpath`. It never checks anything. `data` is dereferenced without a null check, and so is the list it returns. A picker that reports success without an intent, or without that extra, throws a `NullPointerException` inside the activity.

The paths go on to `getimgpath`, which joins them with a trailing semicolon. The result is sent as `authFile`, so the server probably splits on `;`. This gives three concrete ways to send bad data:

- A path that itself contains a semicolon splits into two fragments, and neither is a real file.
- A blank path yields an empty segment.
- Picking the same photo twice, in one pick or across several picks (the list only grows until a successful save), sends the same path twice.

A fourth case comes from timing. `imgpath` lives as long as the activity and is cleared only on a successful save. The user can pick an image, delete it in another app, come back and press submit. That path is still sent even though nothing exists behind it. `ImageBean.path` from the picker is probably a local file path, since it is what gets posted as the uploaded file. So checking it against the file system is meaningful.

There is also a small bug in the same loop. It logs `imgurl.get(i)`, where `i` indexes the new batch. `imgurl` already holds the paths from earlier picks, so the log shows an old path instead of the one just added. For example, say an earlier pick left `/sdcard/a.jpg` and `/sdcard/b.jpg`, and a new pick returns `/sdcard/c.jpg`. The log then prints `/sdcard/a.jpg`. I'll log the path actually accepted.

I want a single rule for a usable path:

- it is not null or blank,
- it holds no `;`,
- it names an existing regular file.

I'll put this rule in one private helper so both places that need it agree. That needs `java.io.File`, which is standard library. `isFile()` rather than `exists()` also rejects a directory.

The first place is `onActivityResult`. If `data` is null, or the extra is null or empty, I show a short toast and return instead of crashing. For each bean, a null bean, an unusable path, or a path already in `imgpath` is counted as skipped and not appended. Accepted paths go into both `imgurl` and `imgpath` as before, so `imgurl` keeps matching what was accepted. If anything was skipped, one toast reports the count. Silently dropping a picked photo would be confusing.

The second place is the submit button in `onClick`. Before the existing emptiness check, I prune `imgpath` of entries that no longer pass the rule. In practice that means files that vanished, because the other conditions were already enforced at pick time. I walk the list from the end so that removing by index is safe, and return how many were dropped.

If nothing is left after pruning, the toast should explain why. That toast only appears when something was actually dropped; otherwise the existing "请先选择图片" message stays exactly as it is. If some paths remain, I report the dropped count and then call `submit()` as today.

Why not only validate inside `getimgpath` and filter there? Because then `imgpath` would keep stale entries indefinitely, and the user would never learn that a photo was ignored. Also, `getimgpath` returning null for an all-invalid list would reach `Log.e` with a null message, which throws a `NullPointerException`. Keeping `imgpath` clean means the existing guard in `onClick` still protects `getimgpath`, and its comment about null stays true.

I also considered skipping the file-existence check and only rejecting blanks, semicolons and duplicates. But the stale-file case is the one most likely to happen in real use of a long-lived picking list. Re-checking at submit time is cheap, since it is one `File` lookup per chosen image.

Worked examples:

- Empty `imgpath`, one pick returning `/sdcard/a.jpg` twice. Today both are stored and `authFile` is `/sdcard/a.jpg;/sdcard/a.jpg;`. Afterwards only one is stored, `authFile` is `/sdcard/a.jpg;`, and a toast says one image was ignored.
- A pick returning `/sdcard/x;y.jpg`. Today `authFile` becomes `/sdcard/x;y.jpg;`, which reads as two bogus entries. Afterwards the path is rejected, and pressing submit with nothing else chosen shows the usual "please pick an image" toast.
- Pick `/sdcard/a.jpg`, delete it, press submit. Today that path is posted. Afterwards it is pruned, `imgpath` is empty, and the user is told the chosen image no longer exists.

The field comment on `imgpath` says the list builds up across picks. That stays true, but it should now also say which paths are admitted and why semicolons matter. I'll extend it. The comment above the `onActivityResult` condition also needs a sentence about skipped paths. The comment in `onClick` needs to mention the pruning.

Nothing else changes. The request code check, the `grally` request code 1110, the `submit` parameters, the wire format of `authFile`, and the success path that clears `imgpath` and reloads via message 0 all stay as they are. The server still receives semicolon-joined paths with a trailing separator, just never a malformed one.

Tests should pin down:

- a null intent or a missing extra does not crash and adds nothing;
- duplicates within one pick and across picks are stored once;
- blank and semicolon-containing paths are rejected;
- a path whose file is deleted before submit is pruned, with the right toast depending on whether anything remains;
- `getimgpath` for two distinct valid files still yields `a;b;`.

@@ -32,6 +32,7 @@
 import com.bribebex.turnright.util.MyTool;
 import com.bribebex.turnright.util.UtilToos;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,8 @@
 	private List<String> imgurl = new ArrayList<String>();
 	/**
 	 * These are the paths actually submitted. They build up across picks and are cleared only
-	 * after a successful save.
+	 * after a successful save. A path is kept only once, and only if it names an existing file and
+	 * holds no semicolon, since semicolons separate the paths in the submitted value.
 	 */
 	private List<String> imgpath = new ArrayList<String>();
 	private GridView gridv;
@@ -123,10 +125,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvtb1:
-			// Submit is only allowed when imgpath is non-empty; onActivityResult fills it.
+			// Paths whose files have gone since they were picked are dropped first. Submit is
+			// only allowed when imgpath is still non-empty afterwards; onActivityResult fills it.
+			int removed = removeMissingFiles();
 			if (imgpath.size() < 1) {
-				MyTool.makeToast(Renzhengxiang.this, "请先选择图片");
+				if (removed > 0) {
+					MyTool.makeToast(Renzhengxiang.this, "所选图片已不存在，请重新选择");
+				} else {
+					MyTool.makeToast(Renzhengxiang.this, "请先选择图片");
+				}
 			} else {
+				if (removed > 0) {
+					MyTool.makeToast(Renzhengxiang.this, "已忽略" + removed + "张不存在的图片");
+				}
 				submit();
 			}
 
@@ -257,18 +268,66 @@
 		return path;
 	}
 
+	/**
+	 * A picked path can be submitted only if it is not blank, holds no semicolon (the separator
+	 * used by getimgpath) and still names an existing file.
+	 */
+	private boolean isUsablePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		if (path.indexOf(';') >= 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * Drops chosen paths whose files no longer exist, for example because they were deleted after
+	 * being picked, and returns how many were dropped.
+	 */
+	private int removeMissingFiles() {
+		int removed = 0;
+		for (int i = imgpath.size() - 1; i >= 0; i--) {
+			if (!isUsablePath(imgpath.get(i))) {
+				imgpath.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Picked images are appended, not replaced, so several picks before one submit send every
-		// chosen path.
+		// chosen path. A path that is blank, already chosen, holds a semicolon or names no
+		// existing file is skipped, and the user is told how many were skipped.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				MyTool.makeToast(Renzhengxiang.this, "未获取到图片");
+				return;
+			}
 			List<ImageBean> beans = (List<ImageBean>) data.getSerializableExtra("images");
+			if (beans == null || beans.isEmpty()) {
+				MyTool.makeToast(Renzhengxiang.this, "未获取到图片");
+				return;
+			}
+			int skipped = 0;
 			for (int i = 0; i < beans.size(); i++) {
-				imgurl.add(beans.get(i).path);
-				imgpath.add(beans.get(i).path);
-				Log.e("000000000", imgurl.get(i) + "");
+				ImageBean bean = beans.get(i);
+				String path = bean == null ? null : bean.path;
+				if (!isUsablePath(path) || imgpath.contains(path)) {
+					skipped++;
+					continue;
+				}
+				imgurl.add(path);
+				imgpath.add(path);
+				Log.e("000000000", path + "");
+			}
+			if (skipped > 0) {
+				MyTool.makeToast(Renzhengxiang.this, "已忽略" + skipped + "张无效或重复的图片");
 			}
 		}
 	}
